Replaying a stored composable call through ProductContentLambda is on the recomposition path, yet each replay checks the type of almost every captured argument again, although the constructors already receive them fully typed. Please make the replay pass its captured arguments on without those repeated runtime type checks, for all three variants. The constructors, the targets called, the argument order and the flag handling must stay as they are, and no extra object may be allocated per instance. It is acceptable that the shared public fields get precise types and are null in variants that do not use them.

The replay in invoke is short, so what it does besides the actual call is easy to list: it normalises the change mask, and it casts. Variant 0 casts label to String, style to C.W_2, action and secondary to h8.a, and slot to x0.e_2. That is five checked casts before one call. Variants 1 and 2 also come to five each, with different target types. Only modifier goes through untouched, because it is the one captured reference with a real static type.

The cause is the storage, not the replay. Five fields are declared as Object so that three constructors can share them, and each constructor throws away a type it has in its own parameter list. The casts can never fail, since the only writers are those constructors and their parameters are typed. They are pure repetition of something the compiler has already proved, paid at run time on every replay.

So the fix belongs in the fields. If each captured argument sits in a field of its own type, invoke can load it and pass it straight on. I keep the names label, style, action, slot and secondary, and give them the types variant 0 needs. Variant 1 can use label and action as well, because it also stores a String and an h8.a there. Its messages, dismiss text and dismiss content need fields of their own, and variant 2 needs five: the second modifier, the spacing, the list state, the grid state and the item content.

The tempting alternative is to compute the normalised mask in the constructor and store it. I do not think that gains anything. Both composables that use this class assign a freshly constructed instance to scope.d, so an instance is probably replayed about once before it is replaced. Moving the Y.b_2.N call would then only shift its cost into construction, and would also charge instances that are never replayed. The mask stays where it is, computed at replay.

Another option is a small typed holder per variant behind a single reference. That removes the casts on the arguments, but it needs a second allocation for each instance and still one cast to reach the holder. Three separate classes would be the cleanest shape, but the callers construct ProductContentLambda by name, and I want this to stay inside the class. Typed fields need neither a new object nor a change at any call site.

The price is size. Besides modifier there are now thirteen reference fields instead of five, so an instance grows by eight references, which is 32 bytes where a reference takes four. Each constructor also has to set eight unused finals to null. Instances are short-lived and there is still exactly one per construction, so I accept that for a replay without argument casts. It is a trade all the same, and worth confirming with an allocation and frame benchmark on a real device before relying on it.

Take variant 0 built with the string "Cart", a change mask of 6 and a defaults mask of 0. At present label holds "Cart" as an Object, and the replay checks that it is a String, checks the other four captured references in the same way, passes 6 | 1, which is 7, to Y.b_2.N, and makes the call with 0 as the defaults. With typed fields the same 7 goes into Y.b_2.N, the same "Cart" and the same 0 reach the same parameters, and the five checks are gone.

Variant 2 is the one where a slip would hurt, because its integers are crossed over. With a count of 3 and a change mask of 48, changedOrCount is 3 and defaultsOrChanged is 48. The replay passes 3 as the third argument and feeds 48 | 1, which is 49, into Y.b_2.N. I leave both int fields and that arrangement alone. Only the references move: the second modifier goes from label to itemModifier, and the other four leave style, action, secondary and slot for fields with matching names.

Null needs a moment of thought. A cast lets null through, so a null callback or null slot content reaches the target as null at present, and a plain field load does exactly the same. No argument becomes more or less acceptable. Overload resolution does not shift either, because every field has precisely the type that the cast used to produce, so the compiler sees the same static argument types at each of the three calls.

What does change is what someone reading the public fields would find. For variant 0 they hold the same objects under narrower types. For variant 1, style, slot and secondary become null, and for variant 2 all five do. I know of callers that construct the class, not of any that read these fields, but a search for such reads still has to be done. I make the new fields private, since nothing outside needs them and that keeps the public surface from growing.

The comments have to follow. The class comment says that the Object fields are reused and that invoke casts them back, which stops being true. The notes on the second and third constructors describe roles in secondary, slot and label that no longer apply. The note on variant 0 still holds as written, because that variant keeps its fields. The final modifier helps here too: a constructor that forgets one of the new fields does not compile, so the null assignments cannot silently drift.

A test should pin the argument mapping for each variant: build an instance with distinct recognisable objects, replay it, and check that every one arrives at its own parameter. The pairs of equal type deserve most attention, because the compiler cannot catch a swap there: the two h8.a callbacks of variant 0, the confirm and dismiss texts of variant 1, and the two modifiers of variant 2. For variant 2 the test should also use a count different from the mask, so that mixing the two integers shows up.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls, chosen by the constructor used. Variant 0 calls
  * com.bumptech.glide.e_2.c, variant 1 calls AppComponents.ProgressBar, and variant 2 calls
- * WishlistGridSection.WishlistGrid. The Object fields are reused across variants with different
- * meanings, and invoke casts them back according to the variant. Each field's runtime type
- * therefore depends on which constructor filled it.
+ * WishlistGridSection.WishlistGrid. Every captured reference is held under its own static type, so
+ * invoke passes it on without a cast. Each constructor fills the fields of its variant and leaves
+ * the other references null. Only the int fields change their meaning between variants.
  */
 package app.ui.compose;
 
@@ -11,17 +11,33 @@
 
     public final int variant;
 
-    public final Object label;
+    public final String label;
 
     public final k0.m_2 modifier;
 
-    public final Object style;
+    public final C.W_2 style;
 
-    public final Object action;
+    public final h8.a action;
 
-    public final Object slot;
+    public final x0.e_2 slot;
 
-    public final Object secondary;
+    public final h8.a secondary;
+
+    private final androidx.compose.material3.N_2 messages;
+
+    private final String dismissText;
+
+    private final h8.f_2 onDismiss;
+
+    private final k0.m_2 itemModifier;
+
+    private final C.J_2 sheetSpacing;
+
+    private final wishliststate.WishlistListState wishlistListState;
+
+    private final androidx.compose.foundation.lazy.grid.g_2 gridState;
+
+    private final h8.c_2 itemContent;
 
     /**
      * Variants 0 and 1 store the change mask here, while variant 2 stores the item count.
@@ -45,39 +61,63 @@
         this.action = checked;
         this.slot = trailingIcon;
         this.secondary = onClick;
+        this.messages = null;
+        this.dismissText = null;
+        this.onDismiss = null;
+        this.itemModifier = null;
+        this.sheetSpacing = null;
+        this.wishlistListState = null;
+        this.gridState = null;
+        this.itemContent = null;
         this.changedOrCount = changed;
         this.defaultsOrChanged = defaults;
     }
 
     /**
-     * Variant 1 swaps roles. label holds the confirm text and secondary the dismiss text, while
-     * action holds the confirm callback and slot the h8.f_2 dismiss content.
+     * Variant 1: label holds the confirm text and action the confirm callback. The messages, the
+     * dismiss text and the h8.f_2 dismiss content have fields of their own.
      */
     public ProductContentLambda(k0.m_2 composeModifier, androidx.compose.material3.N_2 messages, String confirmText, String dismissText, h8.a onConfirm, h8.f_2 onDismiss, int changed, int defaults) {
         this.variant = 1;
         this.modifier = composeModifier;
-        this.style = messages;
+        this.messages = messages;
         this.label = confirmText;
-        this.secondary = dismissText;
+        this.dismissText = dismissText;
         this.action = onConfirm;
-        this.slot = onDismiss;
+        this.onDismiss = onDismiss;
+        this.style = null;
+        this.slot = null;
+        this.secondary = null;
+        this.itemModifier = null;
+        this.sheetSpacing = null;
+        this.wishlistListState = null;
+        this.gridState = null;
+        this.itemContent = null;
         this.changedOrCount = changed;
         this.defaultsOrChanged = defaults;
     }
 
     /**
-     * Variant 2 stores a second modifier in label and has no defaults mask. changedOrCount carries
-     * the count, which is passed straight through as an argument.
+     * Variant 2 stores a second modifier in itemModifier and has no defaults mask.
+     * changedOrCount carries the count, which is passed straight through as an argument.
      */
     public ProductContentLambda(k0.m_2 composeModifier, k0.m_2 composeModifier2, int count, C.J_2 sheetSpacing, wishliststate.WishlistListState wishlistListState, androidx.compose.foundation.lazy.grid.g_2 gridState, h8.c_2 itemContent, int changed) {
         this.variant = 2;
         this.modifier = composeModifier;
-        this.label = composeModifier2;
+        this.itemModifier = composeModifier2;
         this.changedOrCount = count;
-        this.style = sheetSpacing;
-        this.action = wishlistListState;
-        this.secondary = gridState;
-        this.slot = itemContent;
+        this.sheetSpacing = sheetSpacing;
+        this.wishlistListState = wishlistListState;
+        this.gridState = gridState;
+        this.itemContent = itemContent;
+        this.label = null;
+        this.style = null;
+        this.action = null;
+        this.slot = null;
+        this.secondary = null;
+        this.messages = null;
+        this.dismissText = null;
+        this.onDismiss = null;
         this.defaultsOrChanged = changed;
     }
 
@@ -90,25 +130,20 @@
                 // In every branch, bit 0 of the change mask is forced on before it goes through
                 // Y.b_2.N.
                 int changedFlags = Y.b_2.N(this.changedOrCount | 1);
-                h8.a onClick = (h8.a) this.secondary;
                 int defaults = this.defaultsOrChanged;
-                com.bumptech.glide.e_2.c((String) this.label, this.modifier, (C.W_2) this.style, (h8.a) this.action, (x0.e_2) this.slot, onClick, composer, changedFlags, defaults);
+                com.bumptech.glide.e_2.c(this.label, this.modifier, this.style, this.action, this.slot, this.secondary, composer, changedFlags, defaults);
                 break;
             case 1:
                 int changedFlags2 = Y.b_2.N(this.changedOrCount | 1);
-                h8.f_2 onDismiss = (h8.f_2) this.slot;
                 int defaults2 = this.defaultsOrChanged;
-                app.ui.compose3.AppComponents.ProgressBar(this.modifier, (androidx.compose.material3.N_2) this.style, (String) this.label, (String) this.secondary, (h8.a) this.action, onDismiss, composer, changedFlags2, defaults2);
+                app.ui.compose3.AppComponents.ProgressBar(this.modifier, this.messages, this.label, this.dismissText, this.action, this.onDismiss, composer, changedFlags2, defaults2);
                 break;
             default:
                 // The change mask comes from defaultsOrChanged here because changedOrCount holds
                 // the count in this variant. Reading the other field would send the count as
                 // flags.
                 int changedFlags3 = Y.b_2.N(this.defaultsOrChanged | 1);
-                C.J_2 sheetSpacing = (C.J_2) this.style;
-                androidx.compose.foundation.lazy.grid.g_2 gridState = (androidx.compose.foundation.lazy.grid.g_2) this.secondary;
-                h8.c_2 itemContent = (h8.c_2) this.slot;
-                wishlist.ui.WishlistGridSection.WishlistGrid(this.modifier, (k0.m_2) this.label, this.changedOrCount, sheetSpacing, (wishliststate.WishlistListState) this.action, gridState, itemContent, composer, changedFlags3);
+                wishlist.ui.WishlistGridSection.WishlistGrid(this.modifier, this.itemModifier, this.changedOrCount, this.sheetSpacing, this.wishlistListState, this.gridState, this.itemContent, composer, changedFlags3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
